When the main screen opens without a network connection it shows the "Verifique sua conexão com a internet" toast and then stays empty for good. Nothing loads even after Wi-Fi or mobile data comes back, so the user has to leave the app and open it again. The screen should instead notice when a connection becomes available and load the feed it was opened for, whether news, highlights, blessings or coverages. It should also fetch the scrolling text again, since that fetch ran while offline. Starting with a connection should behave exactly as it does now.

Right now onCreate checks conectado() once. If no network reports CONNECTED, it shows a long toast and skips the whole feed-selection block, so no Noticias, Destaques, BencaoOnline or Coberturas task ever starts. The existing comment says as much: the list stays empty. Nothing revisits that decision later. The only thing that re-runs on return is GetPublicidade in onResume, so a user who opens the app in a tunnel and then gets signal is stuck with a blank list until the activity is recreated.

The feed choice itself sits inline in onCreate. It reads the "act" extra and relies on a NullPointerException to fall back to Noticias when the extras or the key are missing. To start the feed at a later moment I need that same logic reachable from somewhere else. I will move it unchanged into a private method, carregarFeed, and call it from the connected branch of onCreate. That keeps one copy of the act-to-task mapping. The notification services depend on that mapping too: CoberturasService opens this activity with act set to "coberturas", so the behaviour for that extra must not drift.

For waiting on the network I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only in the offline branch. I considered polling with a handler, or retrying in onResume, but both are worse. Polling wastes work and needs its own timing. onResume does not run when connectivity changes while the screen is in front. The broadcast arrives exactly when the state changes. A receiver registered from the activity still gets it on newer platform versions, which only restrict manifest-declared receivers.

Inside onReceive I do not trust the intent's extras. I call conectado() again, so the test for "connected" stays the same as the one onCreate uses. Registration probably delivers the last sticky connectivity broadcast immediately. That broadcast still reports the offline state, conectado() returns false, and nothing happens. Once a network is connected, the receiver unregisters itself, clears the field, runs GetScrollText again and calls carregarFeed. Clearing the field before loading, and checking it for null at the top of onReceive, means a burst of connectivity broadcasts starts the feed only once. Otherwise two page-0 tasks could each append the same rows to alListModel and noticias.

The receiver has to be released if the activity goes away while still waiting, for example through the menuSair item's finish(). Otherwise the activity leaks and the platform complains about a receiver that was never unregistered. I will add onDestroy, which unregisters when the field is still set and then calls super. When the activity started online, the field is never set and onDestroy does nothing extra. The comment above the connectivity check becomes false, so I rewrite it to say the receiver waits and loads the feed later.

Some edge cases. When the feed starts late, page is still 0, semaforo is still true and the lists are empty, because no task ever ran. The first page therefore behaves exactly like a normal start, including the setSelection(size * page) jump to row 0. If the connection returns while another activity covers this one, the task still runs and shows its progress dialog on this activity, which is still alive. The ad banner is not fetched from the receiver. onResume already refetches it whenever the screen returns, and I am keeping this change to the feed and the ticker.

Two examples. Say the app starts offline from the coverage notification, with act "coberturas". Today the toast appears, tvTitulo keeps its layout text and the list never fills. With the new lines the toast appears, and as soon as Wi-Fi connects Coberturas runs with page 0, the title becomes "Coberturas Fotográficas" and the first page shows. Say instead it starts online with no extras. Today Noticias runs through the NullPointerException fallback, and with the new lines carregarFeed does the same, so the result is identical.

A test should pin down a few things. It should check that starting offline loads nothing, and that sending the connectivity broadcast after the network becomes connected starts exactly one feed task, the one matching the act extra, with page still 0. It should also check that a second broadcast does not add duplicate rows, and that destroying the activity while offline does not throw. The existing checks on page and onPause are unaffected, because neither the page counter nor the pause logic changes.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -93,6 +95,12 @@
 	 * reloaded.
 	 */
 	private final int RQ_CODE_CONFIGS = 1;
+	
+	/**
+	 * Set only while onCreate found no connection and the feed is waiting for one; cleared as soon
+	 * as the feed is started or the activity is destroyed.
+	 */
+	private BroadcastReceiver conexaoReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,33 +133,60 @@
 		janelaServiceIntent = new Intent(getApplicationContext(), JanelaService.class);
 		bencaoServiceIntent = new Intent(getApplicationContext(), BencaoService.class);
 		
-		// With no connected network only a toast is shown and no feed task starts, so the list
-		// stays empty.
+		// With no connected network a toast is shown and a receiver waits for a connection; the
+		// feed is loaded then instead of leaving the list empty.
 		if(!conectado()){
 			Util.toast(getApplicationContext(), "Verifique sua conexão com a internet", Toast.LENGTH_LONG);
+			esperarConexao();
 		}else{
+			carregarFeed();
+		}
+	}
+	
+	/**
+	 * Starts the first page of the feed named by the "act" extra, or the news feed by default.
+	 */
+	private void carregarFeed(){
+		try {
+			// getExtras() is null when the activity was started without extras, and act is
+			// null when "act" is missing; either case throws NullPointerException, and the
+			// catch loads the default news feed.
+			String act = getIntent().getExtras().getString("act");
 			
-			try {
-				// getExtras() is null when the activity was started without extras, and act is
-				// null when "act" is missing; either case throws NullPointerException, and the
-				// catch loads the default news feed.
-				String act = getIntent().getExtras().getString("act");
-				
-				if(act.equals("coberturas")){
-					new Coberturas().execute(0);
-				}else if(act.equals("destaques")){
-					new Destaques().execute(0);
-				}else if(act.equals("bencao")){
-					new BencaoOnline().execute(0);
-				}else{
-					new Noticias().execute(0);
+			if(act.equals("coberturas")){
+				new Coberturas().execute(0);
+			}else if(act.equals("destaques")){
+				new Destaques().execute(0);
+			}else if(act.equals("bencao")){
+				new BencaoOnline().execute(0);
+			}else{
+				new Noticias().execute(0);
+			}
+			
+		} catch (NullPointerException e) {
+			new Noticias().execute(0);
+		}
+	}
+	
+	/**
+	 * Listens for connectivity changes and, on the first one that leaves a network connected,
+	 * stops listening, fetches the scrolling text again and loads the feed.
+	 */
+	private void esperarConexao(){
+		conexaoReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Broadcasts that still report no connection are ignored, and clearing the field
+				// first keeps a burst of broadcasts from loading the feed twice.
+				if(conexaoReceiver != null && conectado()){
+					unregisterReceiver(conexaoReceiver);
+					conexaoReceiver = null;
+					new GetScrollText().execute(0);
+					carregarFeed();
 				}
-				
-			} catch (NullPointerException e) {
-				new Noticias().execute(0);
-			}
-
-		}
+			}
+		};
+		registerReceiver(conexaoReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
@@ -214,6 +249,16 @@
 		} catch (Exception e) {
 			
 		}
+	}
+	
+	@Override
+	public void onDestroy(){
+		// A receiver still waiting for a connection is released together with the activity.
+		if(conexaoReceiver != null){
+			unregisterReceiver(conexaoReceiver);
+			conexaoReceiver = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
